When a room rejects the password the user typed, the main screen reopens a password prompt that looks exactly like the first one. Nothing tells the user that the previous attempt failed, so it can seem that the input was ignored. The reopened prompt should say that the password was wrong. The first request for a password should look as it does today.

Today `roomEvent` treats "room_wrong_password" and "room_needs_password" the same way. Both dismiss the progress indicator and call `showPasswordDialog(name)`. That method builds a cancelable AlertDialog titled with `R.string.enter_room_password`, holding an empty input field and confirm/cancel buttons. So after a rejected attempt the user gets a fresh, empty, identical prompt, and nothing shows that the server refused the password. The gap is the missing context, not a missing dialog. The join flow itself works.

I want the prompt to carry one extra piece of state: whether it is a retry after a wrong password. I add an overload `showPasswordDialog(String roomName, boolean wrongPassword)` that holds the existing body. When the flag is set, it calls `builder.setMessage(...)` with a short "wrong password" line. AlertDialog places a message above a custom view, so the title, input field and buttons stay as they are. The existing single-argument `showPasswordDialog(String)` stays public and delegates with `false`. Any other code that may already call it keeps the current behaviour. I chose this over a separate wrong-password dialog, because that would duplicate the inflation and listener wiring. I also chose it over an error on the EditText, because the message reads better before the user starts typing.

In `roomEvent`, only the "room_wrong_password" branch changes. It passes `true`. "room_needs_password" keeps calling the one-argument form. The comment above those cases says both reopen "the same prompt", and that will no longer be fully true, so it needs rewording. The confirm listener, `RoomNameDialogClickListener`, still receives the same input field and room name, so the retry submits exactly as before. I keep the message text as a literal in this class rather than adding a resource entry, since the change is confined to this screen.

Two examples. An event with action "room_needs_password" and room "Lobby" currently shows the `enter_room_password` title over an empty field. After the change it shows exactly the same. An event with action "room_wrong_password" and room "Lobby" currently shows that same dialog with nothing else. After the change it also shows the line "Wrong password, please try again" between the title and the field. In both cases the progress indicator is dismissed first, as today.

The early returns at the top of `roomEvent` are untouched. If the search screen, an open chat or an active room is handling join results, none of these dialogs appears. A test should check three things. First, a wrong-password event produces a dialog that has a message. Second, a needs-password event produces one without a message. Third, confirming either dialog still hands the typed text and room name to the listener.

@@ -162,17 +162,31 @@
     public final ChatListViewModel getViewModel() { return (ChatListViewModel)this.viewModel.getValue(); }
 
     /**
+     * Shows the plain password prompt for a room that asks for a password, with no hint about a
+     * previous attempt.
+     */
+    public final void showPasswordDialog(String roomName) {
+        this.showPasswordDialog(roomName, false);
+    }
+
+    /**
      * Builds a cancelable password prompt; the confirm listener receives the EditText itself
      * rather than its text, so the entered password is read only when the button is pressed,
-     * together with roomName.
-     */
-    public final void showPasswordDialog(String roomName) {
+     * together with roomName. When wrongPassword is true, the prompt also shows a message saying
+     * the previous password was rejected.
+     */
+    public final void showPasswordDialog(String roomName, boolean wrongPassword) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_password, null);
         Intrinsics.checkNotNullExpressionValue(dialogView, "inflate(...)");
         EditText passwordInput = (EditText)dialogView.findViewById(R.id.input);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.enter_room_password));
+        // A retry after a rejected password keeps the same prompt but says why it came back, so
+        // it is not mistaken for the first request.
+        if (wrongPassword) {
+            builder.setMessage("Wrong password, please try again");
+        }
         builder.setView(dialogView);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.confirm, new RoomNameDialogClickListener(passwordInput,roomName,1));
@@ -559,10 +573,11 @@
                 ChatUtilsKt.postDelayedTask();
                 break;
             }
-            // A wrong password and a required password both reopen the same prompt for this room.
+            // A wrong password and a required password both open the password prompt for this
+            // room; after a wrong password the prompt also says the last attempt was rejected.
             case "room_wrong_password": {
                 DialogHelper.dismissProgress();
-                this.showPasswordDialog(name);
+                this.showPasswordDialog(name, true);
                 break;
             }
             case "room_needs_password": {
